The confirmation dialog shows the name of the chosen language inside a sentence, in the same style as the words around it. The name is the one thing the user has to check before tapping OK, and it is easy to overlook, especially when the sentence is in a language they read poorly.

Let a screen that opens this dialog ask for the language name to stand out in bold, wherever the translated sentence puts it. Screens that do not ask must keep the plain message they have today, and the wording must not change.

The message is built once in onCreate. ResourceHelper formats StringResources.detailView with languageName, and the result goes straight into binding.tvContent.text. The code adds no styling of its own to the name, so it looks like the rest of the sentence. A caller has no clean way to change this, because binding is private and the text is set during onCreate.

I want an opt-in property on the dialog, next to okCallback and cancelCallback, called boldLanguageName and false by default. Callers already construct the dialog with a context and a language name and then configure it in an apply block, so a property fits that style and leaves the constructor alone. A third constructor parameter with a default would also work, but it would split the optional settings between two places. Making the bold style unconditional would be shorter, but it would change the look of every screen that uses the dialog without anyone asking for it.

Bold could also come from markup in the string resource. That would mean touching every translation, and the formatting call may well return plain text that drops the markup. Finding the name in the finished message avoids both problems: the translations stay as they are, and the name is found wherever a language's word order puts it. So a private helper takes the formatted message, copies it into a SpannableString and puts a StyleSpan with Typeface.BOLD over the name.

Take languageName "Deutsch" and suppose the formatted message is "Switch to Deutsch?". Today tvContent receives that text with nothing marking the name. With boldLanguageName set to true, the search finds the name at index 10, the end is 10 + 7 = 17, and the span covers exactly characters 10 to 16. The next search starts at 17, returns -1 and ends the loop. With the property left at false, the same text is assigned as before and the helper never runs.

A translation may use the placeholder twice, so I mark every occurrence and not just the first. For "Deutsch: switch to Deutsch?" the spans cover 0 to 7 and 19 to 26, with the end exclusive. Each occurrence needs its own StyleSpan, because calling setSpan again with the same object moves it instead of adding a second one. If a translation leaves the name out altogether, the first search returns -1 and the text is displayed without bold, which is a reasonable fallback.

An empty languageName needs a guard. Searching for an empty string succeeds at index 0, the computed end is also 0, and the next search would start from the same place forever. The helper therefore returns the message untouched in that case. The search compares plain characters, so a name that also happens to sit inside a longer word would be bold there too. I accept that, since adding word boundary rules would go wrong for languages written without spaces.

Timing deserves a comment. The callbacks are read at tap time and can be set even after show, but the message is built in onCreate, which runs on the first show. Setting boldLanguageName later would have no effect, so its documentation says to set it before then. Rebuilding the text from a setter would lift that limit, but a confirmation dialog hardly needs it. The header comment also gains a mention of the option, because it summarises what onCreate does.

A test should pin down that the default leaves tvContent without a bold StyleSpan, and that turning the property on gives one span with the expected start and end for a single occurrence. It should also cover two occurrences, a message without the name, and an empty name, which must return promptly. In every case the characters of the message should equal the formatted string, since only the styling is meant to differ.

@@ -1,14 +1,19 @@
 /*
  * Asks the user to confirm a switch to the given language, with cancel and OK buttons that each
  * run an optional callback and then dismiss. onCreate sizes the window, fills in the formatted
- * message and wires the buttons, and show also reports the dialog to analytics.
+ * message, with the language name in bold if the caller asks for it, and wires the buttons, and
+ * show also reports the dialog to analytics.
  */
 package com.pelvinix.setting.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import app.i18n.ResourceHelper
@@ -29,6 +34,12 @@
     var okCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the language name is drawn in bold inside the message. The message is built only
+     * once, in onCreate, so set this before the first call to show. It is off by default.
+     */
+    var boldLanguageName: Boolean = false
+
     private val binding: GiftTabConfig by lazy {
         GiftTabConfig.inflate(layoutInflater)
     }
@@ -47,7 +58,7 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         val text = ResourceHelper.getFormattedStringForContext(context, StringResources.detailView, languageName)
-        binding.tvContent.text = text
+        binding.tvContent.text = if (boldLanguageName) withBoldLanguageName(text) else text
         // Callbacks are read at tap time, so they can be set even after show; if one is null, the
         // button just dismisses.
         binding.tvCancel.onClick {
@@ -63,6 +74,25 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Returns the message with every occurrence of the language name in bold. A translation may
+     * use the name more than once, or not at all, in which case nothing is made bold.
+     */
+    private fun withBoldLanguageName(message: CharSequence): CharSequence {
+        // An empty name would match at every index and never move the search forward.
+        if (languageName.isEmpty()) return message
+
+        val styled = SpannableString(message)
+        var start = message.indexOf(languageName)
+        while (start >= 0) {
+            val end = start + languageName.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(languageName, end)
+        }
+        return styled
+    }
+
     @SensorsDataInstrumented
     override fun show() {
         super.show()
